The result screen waits a fixed three seconds and looks for the device once. A device that is ready sooner still costs the full wait. For one that is ready later, the screen shows a success toast and closes, so the user cannot rename it or mark it as common. The SD card step can also leave its loading overlay up forever when there is no serial number.

Show the device soon after it becomes available. If it takes unusually long, let the user choose between waiting further and leaving. Every wait must end cleanly, including when the user leaves the screen.

The screen has two waits, and neither is tied to the thing it waits for. The first is the device lookup: `onViewCreated` shows the loading dialog, sleeps for 3000 ms on a background thread, and then calls `getDeviceBean(devId)` exactly once. The second is the SD card step, whose overlay is hidden only inside the branch that actually formats a card.

The single lookup is the bigger problem. A freshly configured device probably reaches the SDK's local data at a time that depends on the network and the device, so no fixed delay is right. If the bean is there after 1.4 seconds, the user still sits through the whole 3 seconds. If it arrives after 4.5 seconds, the lookup at 3 seconds gets null, and `bindDevice` shows "设备添加成功" and calls `finishActivity()`. The device exists, but the user has lost the screen where it can be renamed or marked as common.

Raising the sleep to something like ten seconds would only trade one complaint for the other: fewer missed devices, but a longer wait for everyone. What I want is a short interval with a repeated check, so that the screen reacts within about a second of the bean appearing. I choose an interval of 1000 ms and fifteen lookups per round, which gives a slow device roughly fifteen seconds before the user has to decide anything.

With those numbers, the bean that is ready after 1.4 seconds is found by the second lookup, at about 2 seconds instead of 3. The bean that is ready after 4.5 seconds is found by the fifth lookup, at about 5 seconds, and the name, number and icon are filled in where the present code closes the screen.

I could keep `RxJavaUtil.runAsync` and loop around `Thread.sleep` inside it. However, the lookup happens in the second lambda, which touches views and so presumably runs on the main thread, and a sleeping loop is awkward to stop from outside. A `Handler` on the main looper fits better. Each lookup schedules the next one only when it has to, and one call removes whatever is pending. That makes the `RxJavaUtil` import unnecessary here.

After the fifteenth empty lookup, closing silently is no better than today, and polling forever behind a full-page dialog would trap the user. I therefore hide the loading dialog and ask with an `AlertDialog`. One button starts a fresh round, with the count back at zero and the loading dialog shown again. The other does what the null branch does now: the same toast, then `finishActivity()`. The dialog is not cancelable, because dismissing it with the back key would leave an empty result screen with no listeners attached.

Once the lookup decides whether there is a bean, `bindDevice` no longer needs a nullable parameter. It is called only with a real bean, so its null branch moves to the button that leaves. The order on the successful path stays the same: hide the loading dialog, then bind.

Leaving the screen during the wait needs care. In the present code nothing cancels the delayed lambda, so it can run `bindDevice` after the view is gone, or show the toast and finish the activity late. In `onDestroyView` I remove the pending callbacks and dismiss the question if it is open. Cancelling the lookup also cancels the call that would have hidden the loading dialog, so I have to hide it there myself. I do that only while a lookup round is active, tracked by a flag, because the loading dialog is shared and an unconditional hide could close one that something else has just opened.

The SD card step fails in a simpler way. When `buildWifiParams()` has no "SerialNo", `configUuid` becomes an empty string, the `if` is skipped, and the `hideLoading()` inside it never runs. The host's overlay therefore stays up with nothing behind it. With the hide moved after the `if`, the same input skips `formatSdCard` and still clears the overlay. With a real serial number, formatting runs first and the hide follows, as it does now.

The worker also casts `activity` again on its own thread. If the fragment is detached before the worker gets that far, the cast fails on null. I take the host once on the main thread, before the worker starts, and pass it in. The hide goes through `runOnUiThread` and is skipped if the host is finishing or destroyed. Because it no longer depends on the fragment still being attached, an overlay on a living host is cleared even if this fragment has been replaced in the meantime.

I keep `buildWifiParams()` and `formatSdCard` on the worker thread, where they run today. If the user leaves without a device, no formatting happens, which matches the present null branch. One consequence deserves a check on real hardware: a bean found after one second means formatting can start two seconds earlier than before, and I should confirm that a device known to the SDK is also ready for that call.

Callers are unaffected. `YSConfigChooseActivity` creates the fragment with `newInstance(deviceSerial, registered)`, and that signature and the argument keys stay as they are. The flow test waits until the container holds a `ConfigSuccessFragment`, and that does not depend on how the lookup is timed. If anything, the fragment now stays on screen longer when no bean exists.

A test should drive the main looper with a lookup that returns null four times and then a bean. It should check that the name is filled in after the fifth lookup and that the activity is not finishing. A second test should keep returning null and check that the question appears after fifteen lookups, that waiting further starts another fifteen, and that leaving finishes the activity.

Two more cases are worth pinning down. Destroying the view in the middle of a round should stop all further lookups and leave no loading dialog behind. Creating the fragment with `isRegister` false and a host whose parameters lack "SerialNo" should end with the host's overlay hidden and `formatSdCard` never called.

@@ -1,7 +1,8 @@
 /*
- * Shows the result screen after a device is configured. After a fixed three-second background
- * delay it looks up the device bean in FusionSdk by the serial passed in the arguments, then fills
- * in the name, number and icon; if no bean is found it shows a toast and closes. Once bound,
+ * Shows the result screen after a device is configured. Once a second it looks up the device bean
+ * in FusionSdk by the serial passed in the arguments, and fills in the name, number and icon as
+ * soon as the bean is there. After fifteen lookups without a bean it asks whether to keep waiting
+ * or to leave; leaving shows a toast and closes. Once bound,
  * tapping the name renames the device through YSActivatorModel, and the switch marks or unmarks
  * the device as common in the current home through CommonDeviceBusiness, using the deviceId field
  * set during binding. When created with isRegister false, it also formats the SD card on a new
@@ -10,7 +11,10 @@
 package com.ralranor.activator.sdk.ys.fragment
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,18 +31,35 @@
 import com.syteno.stencil.base.fragment.BaseFragment
 import com.ralranor.activator.sdk.ys.activity.YSConfigChooseActivity
 import com.ralranor.activator.sdk.ys.business.YSActivatorModel
-import com.ralranor.activator.sdk.ys.utils.RxJavaUtil
 import com.ralranor.activator.sdk.ys.utils.YSUtil
 import kotlinx.android.synthetic.main.fragment_config_success.*
 
 @SuppressLint("SetTextI18n", "TuyaThreadUsage", "JavaChineseString")
 class ConfigSuccessFragment : BaseFragment() {
 
-    // Stays null until bindDevice finds a bean; the switch listener that calls setCommonDevice is
-    // attached only after this is set.
+    // Stays null until bindDevice is given a bean; the switch listener that calls setCommonDevice
+    // is attached only after this is set.
     private var deviceId: String? = null
 
+    // Runs the device lookups on the main thread, where their result can go straight to the views.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    // Lookups done in the current round.
+    private var lookupCount = 0
+
+    // True while a round of lookups is running and its loading dialog is showing.
+    private var waitingForDevice = false
+
+    // The question shown when a round ends without a bean; null while it is not on screen.
+    private var keepWaitingDialog: AlertDialog? = null
+
     companion object {
+        /** Pause before each device lookup. */
+        private const val LOOKUP_INTERVAL_MS = 1000L
+
+        /** Lookups in one round; after that the user is asked whether to keep waiting. */
+        private const val MAX_LOOKUPS = 15
+
         /**
          * The serial is stored under "devId"; onViewCreated reads the same two keys back, so the
          * keys must stay in step.
@@ -59,30 +80,62 @@
         // With no arguments isRegister falls back to true, which skips SD card formatting in
         // bindDevice.
         val isRegister = arguments?.getBoolean("isRegister") ?: true
+        startWaiting(devId, isRegister)
+    }
+
+    // Starts a fresh round of lookups behind the loading dialog. It is used when the screen opens
+    // and again each time the user chooses to keep waiting.
+    private fun startWaiting(devId: String?, isRegister: Boolean) {
+        lookupCount = 0
+        waitingForDevice = true
         showLoading()
-        // Wait three seconds in the background, then load the device bean
-        RxJavaUtil.runAsync({ emitter ->
-            Thread.sleep(3000)
-            // The emitted value is ignored; the emission only marks that the delay has ended, so
-            // the second lambda can run the lookup.
-            emitter.onNext(true)
-        }, { t ->
-            hideLoading()
-            // devId is null when the arguments lack it; whether this lookup returns a bean decides
-            // which branch bindDevice takes.
-            val bean = FusionSdk.getDataInstance().getDeviceBean(devId)
-            bindDevice(devId, bean, isRegister)
-        })
-    }
-
-    private fun bindDevice(devId: String?, bean: FusionDeviceBean?, isRegister: Boolean) {
-        // Without a bean nothing can be shown or edited, so the screen is left straight away and
-        // no listeners are attached.
-        if (bean == null) {
-            showToast("设备添加成功")
-            finishActivity()
-            return
-        }
+        scheduleLookup(devId, isRegister)
+    }
+
+    private fun stopWaiting() {
+        waitingForDevice = false
+        hideLoading()
+    }
+
+    private fun scheduleLookup(devId: String?, isRegister: Boolean) {
+        lookupHandler.postDelayed({ lookUpDevice(devId, isRegister) }, LOOKUP_INTERVAL_MS)
+    }
+
+    private fun lookUpDevice(devId: String?, isRegister: Boolean) {
+        lookupCount++
+        val bean = FusionSdk.getDataInstance().getDeviceBean(devId)
+        when {
+            bean != null -> {
+                stopWaiting()
+                bindDevice(devId, bean, isRegister)
+            }
+            lookupCount < MAX_LOOKUPS -> scheduleLookup(devId, isRegister)
+            else -> {
+                stopWaiting()
+                showKeepWaitingDialog(devId, isRegister)
+            }
+        }
+    }
+
+    private fun showKeepWaitingDialog(devId: String?, isRegister: Boolean) {
+        // Not cancelable: without a bean the screen behind the dialog is empty, so one of the two
+        // buttons has to be chosen.
+        keepWaitingDialog = AlertDialog.Builder(context)
+            .setMessage("设备已添加成功，但设备信息仍在同步，是否继续等待？")
+            .setCancelable(false)
+            .setPositiveButton("继续等待") { _, _ ->
+                keepWaitingDialog = null
+                startWaiting(devId, isRegister)
+            }
+            .setNegativeButton("离开") { _, _ ->
+                keepWaitingDialog = null
+                showToast("设备添加成功")
+                finishActivity()
+            }
+            .show()
+    }
+
+    private fun bindDevice(devId: String?, bean: FusionDeviceBean, isRegister: Boolean) {
         deviceId = bean.fusionDevId
         tv_dev_name.text = "${bean.name ?: ""}"
         tv_dev_id.text = "设备编号：$deviceId"
@@ -104,21 +157,26 @@
         // Only the non-register path casts the host to YSConfigChooseActivity and starts the SD
         // card work off the main thread.
         if (!isRegister) {
-            (activity as YSConfigChooseActivity).showLoading()
-            Thread { initSdCard() }.start()
-        }
-    }
-
-    private fun initSdCard() {
-        val wifiParams = (activity as YSConfigChooseActivity).buildWifiParams()
+            val host = activity as YSConfigChooseActivity
+            host.showLoading()
+            Thread { initSdCard(host) }.start()
+        }
+    }
+
+    // Runs on a worker thread. The host is passed in because the fragment may be detached at any
+    // point while this runs.
+    private fun initSdCard(host: YSConfigChooseActivity) {
+        val wifiParams = host.buildWifiParams()
         // A missing or null SerialNo becomes an empty string, and then formatSdCard is not called.
         val configUuid = wifiParams["SerialNo"] as String? ?: ""
         if (!TextUtils.isEmpty(configUuid)) {
             YSUtil.getInstance().formatSdCard(configUuid, true)
-            // The fragment may be detached by the time formatSdCard returns, so activity is
-            // checked before the cast.
-            if (activity != null) {
-                (activity as YSConfigChooseActivity).hideLoading()
+        }
+        // The overlay was shown before the serial was known, so it is hidden whether or not a card
+        // was formatted.
+        host.runOnUiThread {
+            if (!host.isFinishing && !host.isDestroyed) {
+                host.hideLoading()
             }
         }
     }
@@ -219,7 +277,7 @@
     }
 
     override fun showLoading() {
-        // The full-page dialog is shared by the three-second wait and the common-device calls;
+        // The full-page dialog is shared by the wait for the device and the common-device calls;
         // each path calls hideLoading when it ends.
         ProgressUtils.showLoadingViewFullPageWithDialog(context)
     }
@@ -236,6 +294,14 @@
     }
 
     override fun onDestroyView() {
+        // A pending lookup would bind views that no longer exist. Dropping it also drops the call
+        // that hides the loading dialog, so that is done here if a round was still running.
+        lookupHandler.removeCallbacksAndMessages(null)
+        if (waitingForDevice) {
+            stopWaiting()
+        }
+        keepWaitingDialog?.dismiss()
+        keepWaitingDialog = null
         super.onDestroyView()
     }
 }
